The hand-written SMTP server lives inline in one test and can only refuse. So nobody checks that mail stops at the first server that accepts, or that a refused try never goes on to send the message. The byebye tests also leave gaps. The cancel case never checks which dialog was shown. byebye_ is only tried with the No button, so its answer for Yes and Cancel, and whether those send mail, go unchecked. The goal is a reusable fake server and cases that cover these paths, so a regression in the retry loop or the answer mapping shows up.

Today the refusing-server test builds its own server thread inside the test. It accepts connections on a loopback port, greets with 220, and answers every line with 250, except lines starting with RCPT, which get 550. It then calls InvioMail_smtp.mail("ciao") and asserts that ten connections arrived. That proves every try in the server list was made. It proves nothing about what happened inside each try.

There is also a second behaviour the file relies on but never tests directly. The helper unaMail insists that exactly one message addressed to utente@posta.example reaches GreenMail, and its comment says a duplicate send fails as surely as a missing one. mail.smtp.host points all ten servers of the list at the same host. So mail very probably stops at the first server that accepts. GreenMail accepts on the first try, though, so "stops after success" and "stops after the first try" cannot be told apart. A test that refuses a few times and then accepts would pin the loop down properly.

A server that accepts has to speak a little more SMTP than the inline one does. After DATA the client waits for a 354. It then sends the message lines and a lone dot, and only then expects a 250. Replying 250 to DATA, as the inline loop would, breaks the client. I want a small fake that refuses RCPT on the first N connections and serves later connections to the end. It should also record what it was told.

I also do not want two near-copies of the thread, socket and accept loop in the same class. So I lift the server into a nested static class, ServerFinto, that implements AutoCloseable. Its constructor opens the ServerSocket on port 0 with backlog 50 on the loopback address, as the inline code does. It starts the daemon thread and sets mail.smtp.port to the chosen port. close() closes the socket, which makes accept throw and ends the thread through the empty catch, exactly as before. The tests then use it in try-with-resources, keeping the current shape.

The class keeps an AtomicInteger for connections, and the value returned by incrementAndGet decides whether this connection refuses. It keeps a CopyOnWriteArrayList of every command line received. It keeps another one of the message texts received after DATA. Copy-on-write lists suit this: the server thread writes, the test thread reads, and the lists stay tiny. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

An alternative would be a second GreenMail instance configured to reject. The file already uses GreenMail for the happy path, but I have no sign here that GreenMail can refuse recipients on a schedule. The hand-written server is already the file's chosen tool for misbehaving peers. Extending it keeps the intent plain.

The refusing test becomes new ServerFinto(Integer.MAX_VALUE), so no connection ever gets past RCPT. It keeps the ten-connection assertion and its comments. It adds three checks. The recorded RCPT commands must number at least ten, one try per connection at the least. I use "at least" rather than "exactly" because a try may name more than one recipient. No recorded command may be DATA. The list of received texts must be empty. Together these say each try was refused at the recipient and none went further.

On ordering: the counter is incremented right after accept, before the greeting is written. So a connection is counted before the client can even start talking. By the time mail returns, every try it made is already reflected in connessioni. A DATA line would be recorded before the server replies to it, and the client waits for that reply. So if a try ever did send DATA, the line is in the list before mail can return.

The new accepting test uses new ServerFinto(3). Connections one to three get 550 at RCPT. Connection four gets 250 for MAIL and RCPT and 354 for DATA. The server collects lines until the lone dot, stores the text with newline separators, and answers 250. I assert four connections, not five, and exactly one stored text. I also check that the part after the first blank line, the body after the headers, contains "ciao". Checking after the blank line keeps a subject header from satisfying the check by accident.

Tracing the two inputs makes the difference concrete. With the present code, the refusing server yields connessioni equal to 10 and nothing else is checked. A client that sent DATA after the 550 would still pass. With the new code the same run gives 10 connections, at least 10 RCPT lines, no DATA and no stored text. With rifiutate equal to 3, the present file has no test at all. The new one expects connessioni equal to 4 and one stored message whose body holds ciao. A retry loop that ignores success would reach 10 and fail.

On the dialog side, byebyeAnnullaNonMandaNulla presses index 2 and only checks that GreenMail received nothing. It never checks the dialog's message. So a change that showed a different prompt, or none, before sending nothing would go unnoticed. I add the same "Arrivederci! alla prossima!?" assertion that byebyeSiMandaLaMail already makes.

byebye_ is covered only for index 1, which returns JOptionPane.NO_OPTION and sends "non alla prox". The test name says it returns the answer, so index 0 should probably give YES_OPTION and index 2 CANCEL_OPTION. I add two cases. Index 0 must return YES_OPTION and deliver exactly one "si, alla prox" mail, reusing unaMail. Index 2 must return CANCEL_OPTION and leave GreenMail empty. That mirrors what byebye already shows for the same buttons, since byebye very probably delegates to byebye_.

Two comments become false and need mending. The file header says the last test swaps in a server that refuses every recipient. Now two tests use the fake, and one accepts after some refusals. The @BeforeEach comment speaks of "the refusing-server test" leaving a port behind. Both tests do that now, since the ServerFinto constructor sets mail.smtp.port. The reset before every test is what undoes it, so the @BeforeEach body itself stays as it is.

Edge cases. The fake still answers QUIT and RSET with 250, as the inline version did, and that has evidently been enough for the client. The accept loop stays sequential, so a late QUIT from an earlier connection only delays the next accept, and the backlog holds the waiting client. The 20-second preemptive timeout still bounds each mail call. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests finestre's welcome and goodbye dialogs by running each call through Dialoghi.rispondi,
  * which presses the button at a given index and records the dialog's message. Before each test the
  * SMTP host and port properties point at the GreenMail server, so any mail the goodbye sends lands
- * there and unaMail can check it. The last test swaps the port for a hand-written server that
- * refuses every recipient.
+ * there and unaMail can check it. The last two tests swap the port for a hand-written server: one
+ * refuses every recipient, the other refuses the first few tries and accepts the next.
  */
 package applicazione;
 
@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
@@ -47,7 +49,7 @@
   void puntaAllaPosta()
   {
     // System properties are shared by the whole JVM, so they are set again before every test,
-    // undoing the port that the refusing-server test leaves behind.
+    // undoing the port that the hand-written-server tests leave behind.
     System.setProperty("mail.smtp.host", "127.0.0.1");
     System.setProperty("mail.smtp.port", String.valueOf(posta.getSmtp().getPort()));
   }
@@ -62,67 +64,140 @@
     assertEquals(testo, GreenMailUtil.getBody(arrivate[0]).trim());
   }
 
-  @Test
-  void byebyeSiMandaLaMail() throws Exception
-  {
-    Dialoghi.rispondi(() -> { finestre.byebye(); return null; }, 0);
-    assertEquals("Arrivederci! alla prossima!?", Dialoghi.messaggio);
-    unaMail("si, alla prox");
-  }
-
-  @Test
-  void byebyeAnnullaNonMandaNulla() throws Exception
-  {
-    // Index 2 is the third button; after it no message may reach the server.
-    Dialoghi.rispondi(() -> { finestre.byebye(); return null; }, 2);
-    assertEquals(0, posta.getReceivedMessages().length);
-  }
-
-  @Test
-  void byebye_NoMandaLaMailERestituisceLaRisposta() throws Exception
-  {
-    // Index 1 must make byebye_ return JOptionPane.NO_OPTION and still send the "non alla prox"
-    // mail.
-    assertEquals(JOptionPane.NO_OPTION, (int) Dialoghi.rispondi(finestre::byebye_, 1));
-    unaMail("non alla prox");
-  }
-
-  @Test
-  void unServerCheRifiutaIlDestinatarioNonEUnInvioRiuscito() throws Exception
-  {
-    // Port 0 lets the system pick a free port on loopback; 50 is the connection backlog.
-    try (ServerSocket rifiuta = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
-    {
-      AtomicInteger connessioni = new AtomicInteger();
+  /**
+   * A hand-written SMTP server on loopback: the first {@code rifiutate} connections get 550 at RCPT,
+   * the later ones are served to the end, DATA included. Every command line and every message text
+   * it receives is kept for the test to inspect.
+   */
+  static class ServerFinto implements AutoCloseable
+  {
+    final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    final AtomicInteger connessioni = new AtomicInteger();
+    final List<String> comandi = new CopyOnWriteArrayList<>();
+    final List<String> testi = new CopyOnWriteArrayList<>();
+
+    ServerFinto(int rifiutate) throws IOException
+    {
       Thread server = new Thread(() -> {
         try
         {
-          // Accepts connections until try-with-resources closes the socket, which makes accept
-          // throw and ends the thread through the empty catch.
+          // Accepts connections until close shuts the socket, which makes accept throw and ends
+          // the thread through the empty catch.
           while (true)
-            try (Socket s = rifiuta.accept())
+            try (Socket s = socket.accept())
             {
-              connessioni.incrementAndGet();
+              boolean rifiuta = connessioni.incrementAndGet() <= rifiutate;
               PrintWriter out = new PrintWriter(s.getOutputStream());
               BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
               out.print("220 pronto\r\n");
               out.flush();
-              // Every command gets 250 except RCPT, which gets 550, so each try fails at the
-              // recipient; flushing after each reply keeps the client from waiting.
+              // RCPT gets 550 on a refusing connection; DATA gets 354, then the text up to the
+              // lone dot is kept and acknowledged; everything else gets 250. Flushing after each
+              // reply keeps the client from waiting.
               for (String riga; (riga = in.readLine()) != null; out.flush())
-                out.print(riga.startsWith("RCPT") ? "550 rifiutato\r\n" : "250 ok\r\n");
+              {
+                comandi.add(riga);
+                if (rifiuta && riga.startsWith("RCPT"))
+                  out.print("550 rifiutato\r\n");
+                else if (riga.equals("DATA"))
+                {
+                  out.print("354 avanti\r\n");
+                  out.flush();
+                  StringBuilder testo = new StringBuilder();
+                  for (String corpo; (corpo = in.readLine()) != null && !corpo.equals(".");)
+                    testo.append(corpo).append('\n');
+                  testi.add(testo.toString());
+                  out.print("250 ok\r\n");
+                }
+                else
+                  out.print("250 ok\r\n");
+              }
             }
         }
         catch (IOException chiuso) {}
       });
       server.setDaemon(true);
       server.start();
-      System.setProperty("mail.smtp.port", String.valueOf(rifiuta.getLocalPort()));
+      System.setProperty("mail.smtp.port", String.valueOf(socket.getLocalPort()));
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      socket.close();
+    }
+  }
+
+  @Test
+  void byebyeSiMandaLaMail() throws Exception
+  {
+    Dialoghi.rispondi(() -> { finestre.byebye(); return null; }, 0);
+    assertEquals("Arrivederci! alla prossima!?", Dialoghi.messaggio);
+    unaMail("si, alla prox");
+  }
+
+  @Test
+  void byebyeAnnullaNonMandaNulla() throws Exception
+  {
+    // Index 2 is the third button; after it no message may reach the server.
+    Dialoghi.rispondi(() -> { finestre.byebye(); return null; }, 2);
+    assertEquals("Arrivederci! alla prossima!?", Dialoghi.messaggio);
+    assertEquals(0, posta.getReceivedMessages().length);
+  }
+
+  @Test
+  void byebye_NoMandaLaMailERestituisceLaRisposta() throws Exception
+  {
+    // Index 1 must make byebye_ return JOptionPane.NO_OPTION and still send the "non alla prox"
+    // mail.
+    assertEquals(JOptionPane.NO_OPTION, (int) Dialoghi.rispondi(finestre::byebye_, 1));
+    unaMail("non alla prox");
+  }
+
+  @Test
+  void byebye_SiMandaLaMailERestituisceLaRisposta() throws Exception
+  {
+    assertEquals(JOptionPane.YES_OPTION, (int) Dialoghi.rispondi(finestre::byebye_, 0));
+    unaMail("si, alla prox");
+  }
+
+  @Test
+  void byebye_AnnullaNonMandaNullaERestituisceLaRisposta() throws Exception
+  {
+    assertEquals(JOptionPane.CANCEL_OPTION, (int) Dialoghi.rispondi(finestre::byebye_, 2));
+    assertEquals(0, posta.getReceivedMessages().length);
+  }
+
+  @Test
+  void unServerCheRifiutaIlDestinatarioNonEUnInvioRiuscito() throws Exception
+  {
+    // No connection ever gets past RCPT, so each try fails at the recipient.
+    try (ServerFinto server = new ServerFinto(Integer.MAX_VALUE))
+    {
       // each refused try closes its connection, and the next server of the list (all ten of them
       // here, through mail.smtp.host) is tried
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> InvioMail_smtp.mail("ciao"));
       // Ten connections means every try reached this server before mail returned without throwing.
-      assertEquals(10, connessioni.get());
+      assertEquals(10, server.connessioni.get());
+      // Every try got as far as its recipient, and none went on to send a message after the 550.
+      assertTrue(server.comandi.stream().filter(riga -> riga.startsWith("RCPT")).count() >= 10);
+      assertTrue(server.comandi.stream().noneMatch(riga -> riga.equals("DATA")));
+      assertTrue(server.testi.isEmpty());
+    }
+  }
+
+  @Test
+  void dopoTreRifiutiIlQuartoServerRiceveLaMailEIlGiroSiFerma() throws Exception
+  {
+    try (ServerFinto server = new ServerFinto(3))
+    {
+      assertTimeoutPreemptively(Duration.ofSeconds(20), () -> InvioMail_smtp.mail("ciao"));
+      // The fourth try is the first to be accepted, and no fifth connection follows it.
+      assertEquals(4, server.connessioni.get());
+      assertEquals(1, server.testi.size());
+      // The body starts after the first blank line, past the headers.
+      String mail = server.testi.get(0);
+      assertTrue(mail.substring(mail.indexOf("\n\n")).contains("ciao"));
     }
   }
 
